When the server accepts a subscription, the callback gets true and the change event goes out before the notice is filled in or saved on the device. Anyone who reads the local record on that signal can find the old one. If the listener throws while handling true, it is then told false, and the accepted subscription is never stored.

The notice should be updated and its save attempted before success is reported. An accepted subscription should be reported once, as true, even if the save fails or a listener throws. The database broadcast and the refresh should still follow the callback, and only after a successful save.

The signal for success and the work that makes success true on the device are in the wrong order. As soon as the reply yields a data object, the code reads the start time and the act text into locals, calls onComplete(true) and posts a NoticeChangeEvent. Only later does it set action_start_time, act_text and state on the notice and call insertOnePublicNotce. Its own comment says that listeners hear of the subscription before the record is written.

That matters because the natural reaction to a NoticeChangeEvent is probably to read the notices again. A subscriber that does so at once races with the insert, or simply runs ahead of it if it is called on the same thread. The notice object has the same gap: during the callback its state is not yet 21 and its start time is still the previous one. PublicNoticeManager hands this task to an executor together with the item and the callback, so whoever holds that item can look at it inside onComplete.

The second problem comes from where the callback sits. It is inside the same try block that guards the JSON parsing, so an exception thrown by the listener lands in a handler meant for a malformed reply. That handler calls notifyFailure, and its comment states that it returns before any local write. One fault in UI code therefore becomes a wrong answer to the caller and a lost record, although the server has accepted the subscription.

Take a reply with status 1000 and data holding action_start_time 1700000000 and act_text "Join", and a listener that reads the stored notice when it gets true. Under the present lines it reads whatever was there before, since the insert has not happened. Under the new lines the notice already carries 1700000000, "Join" and state 21, and insertOnePublicNotce has returned, so the listener finds the new record.

Now take the same reply with a listener that throws an IllegalStateException on true. Today it receives true and then false, no event is posted and nothing is saved. With the new order the save is already done when the listener runs. The exception stays inside the success report, the event is still posted, the broadcast still goes out, and false is never sent.

The cure is to let the try block do nothing but parse, and to make the rest a plain sequence: copy the reply onto the notice, save, report, announce. The two locals for start time and act text then have no purpose, because the values can be read from data at the point where they are assigned. They use the same optLong and optString calls with the same default, so a missing act_text still becomes an empty string and a missing start time still becomes 0.

I could instead leave the callback where it is and wrap it in its own try. That would stop the true-then-false sequence and the lost save, but listeners would still run ahead of the record. Moving the whole final block above the callback, broadcast and refresh included, would fix the order of the save but also put LoginRefreshTask on the UI thread before the listener has its answer. Today the callback comes first, and the refresh may depend on that, so I keep the order. This is why the save and the announcement become separate steps with the report between them.

A failing save needs care. At present an exception from the insert skips the broadcast and the refresh, because they share a try block with it, while the earlier true stands. I keep both halves of that: saveNotice returns false when an exception occurs, the success report follows regardless, and the announcement depends on the returned value. Reporting false on a storage error would be wrong, since the server already holds the subscription and the user would be invited to subscribe again. The in-memory notice also stays marked 21 in that case, as it does now.

The success report uses two separate try blocks. If the listener and the event post shared one, a throwing listener would suppress the event for every other screen, which is part of what I want to stop. The exceptions are swallowed with a short comment, in line with how this code already treats local trouble after acceptance. Letting them escape would be worse, because an uncaught exception on an executor thread can bring an Android process down.

Errors, as opposed to exceptions, are a corner I leave alone. An Error raised by the save now ends the run before the listener hears anything, whereas today it would already have heard true. I accept that, since the process is unlikely to be in a usable state at that point, and catching Throwable around a database call would hide more than it helps. The other visible cost is that the callback arrives later by the length of one insert. It stays in this same run, so its thread does not change.

The parse failures need no change. An empty response, another status or a reply without a data object leaves data null, and a malformed body still goes to the existing handler. The time setting step also stays where it is, which now means it runs before the report, so the listener sees that part as well. The class comment describes the old order and has to be rewritten, and the note above the local work should say that the result is reported only afterwards.

Tests should pin the order with a recording listener: on true, the notice has state 21 and the insert has been attempted. A listener that throws must be called exactly once, with true, and the event must still be posted. An insert that throws must still give true, but no broadcast and no refresh. The network helper and the data manager are both reached through static calls, so how to substitute them in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Subscribes the logged-in user to a notice on the server and then stores the result locally. run
  * posts the common params to the subscribe URL built from the uid and the notice id. A status-1000
- * reply with a data object counts as success: the callback gets true and a NoticeChangeEvent is
- * posted. The time setting, start time and act text are then copied onto the notice, which is
- * marked state 21, saved with flag 1, announced by broadcast, and followed by LoginRefreshTask on
- * the UI thread. Any other reply reports false.
+ * reply with a data object counts as success. The time setting, start time and act text are then
+ * copied onto the notice, which is marked state 21 and saved with flag 1. Only after that does the
+ * callback get true and a NoticeChangeEvent go out; a failed save does not change that result. A
+ * saved notice is then announced by broadcast and followed by LoginRefreshTask on the UI thread.
+ * Any other reply reports false.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.task;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Reports a subscription that the server has accepted. A listener that throws does not keep
+     * the event from going out, and neither of them turns the result into a failure.
+     */
+    private void notifySuccess() {
+        try {
+            if (this.listener != null) {
+                this.listener.onComplete(true);
+            }
+        } catch (Exception e) {
+            // The subscription stands, whatever the listener makes of the answer.
+        }
+        try {
+            de.greenrobot.event.EventBus.getDefault().post(new NoticeChangeEvent());
+        } catch (Exception e) {
+            // The listener has its answer already, so there is nothing to take back.
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Hashtable<String, String> hashtable = new Hashtable<>();
@@ -52,8 +72,6 @@
         String url = String.format(ApiUrls.PUBLIC_NOTICE_SUBSCRIBE_URL, this.owner.accountManager.getUid(), "" + this.notice.id);
         String response = NetworkUtils.getInstance().doPostAsString(url, hashtable);
         JSONObject data = null;
-        long startTime = 0L;
-        String actText = "";
         try {
             // An empty response or a status other than 1000 leaves data null, and the check after
             // the try block treats that as failure.
@@ -62,16 +80,6 @@
                 if (json.optInt("status") == 1000) {
                     data = json.optJSONObject("data");
                 }
-            }
-            if (data != null) {
-                startTime = data.optLong("action_start_time");
-                actText = data.optString("act_text", "");
-                // The success callback and event fire before the local save below, so listeners
-                // hear of the subscription before the notice record is written.
-                if (this.listener != null) {
-                    this.listener.onComplete(true);
-                }
-                de.greenrobot.event.EventBus.getDefault().post(new NoticeChangeEvent());
             }
         } catch (Exception e) {
             // A JSON parse error reports failure and returns before any local write.
@@ -86,7 +94,8 @@
             notifyFailure();
             return;
         }
-        // Once the subscription succeeded, local storage errors are not reported as a failure
+        // The server has accepted the subscription. The notice is filled in and saved before the
+        // result is reported, and local errors from here on are not reported as a failure.
         try {
             // The time setting is optional. If it is absent or malformed, the notice keeps its
             // previous timeSettingBean and the error is ignored.
@@ -98,17 +107,36 @@
             }
         } catch (Exception e) {
         }
+        boolean saved = saveNotice(data);
+        notifySuccess();
+        if (saved) {
+            announceSavedNotice();
+        }
+    }
+
+    /**
+     * Copies the start time and act text onto the notice, marks it subscribed and writes it to the
+     * local database. Returns false if the write failed.
+     */
+    private boolean saveNotice(JSONObject data) {
         try {
-            this.notice.action_start_time = startTime;
-            this.notice.act_text = actText;
-            // Errors in saving or broadcasting are ignored, so the earlier true result still
-            // stands.
+            this.notice.action_start_time = data.optLong("action_start_time");
+            this.notice.act_text = data.optString("act_text", "");
             this.notice.state = 21;
             CalendarDataManager.open(this.activity).insertOnePublicNotce(this.notice, 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void announceSavedNotice() {
+        try {
             Intent intent = new Intent("cn.ralvitor.ecalendar.life_ACTION_PUBLIC_NOTICE_DB_CHANGE");
             this.activity.sendBroadcast(intent);
             this.activity.runOnUiThread(new LoginRefreshTask(this));
         } catch (Exception e) {
+            // The notice is saved and the result reported, so a missed announcement is ignored.
         }
     }
 }
